A player who puts one chip too many on the table has no step back. The panel only adds to an area's pending amount, so a misplaced chip stays there until the whole stake is confirmed or cleared some other way.

Let the player take back the most recently placed chip, repeatedly and across areas, and take back all unsent chips at once. The screen must learn which areas changed and whether anything is left to take back. Chips that were already sent or confirmed must never be taken back. Placing and submitting bets must otherwise work as today.

placeBet ends by adding betAmount to face.tmpMoney and emitting the area name on chipSelectedSubject. After that, the single chip no longer exists anywhere: only the sum remains. The only other write to tmpMoney that I know of in this class is in the bet detail handling, which sets it to zero once the stake is confirmed. A player who taps the wrong area therefore cannot step back by one chip, because nothing records what the last step was.

A concrete case shows the gap. Suppose area b1 starts with tmpMoney 0, and the player places a chip of 100 and then one of 50. Under the present lines tmpMoney becomes 100 and then 150, and chipSelectedSubject emits b1 twice. If the 50 was a mistake, the value 150 gives no hint that it was made of 100 and 50. The information has to be captured when the chip is placed.

So I keep a private list, placedChips, with one entry per placed chip that holds the area name and the amount. undoLastBet removes the newest entry and subtracts its amount from that area. With the same example, the first call brings b1 from 150 to 100 and returns true, the second brings it to 0 and returns true, and a third finds no entry and returns false without touching anything.

A simpler idea would be to ask resolveChipAmount again at undo time and subtract its answer. That is wrong, because the selected chip can change between placing and undoing, and the resolved amount probably depends on the current state of the area as well. Zeroing tmpMoney for the area is also too coarse, since it throws away the earlier 100 together with the mistaken 50. Recording the amount that was really added avoids both problems.

The list holds area names rather than face objects, because chipStates is a public var that maps names to faces, and code outside this class can replace an entry or the whole map. Looking the face up at undo time means the amount is subtracted from the face that is current. If the name is no longer in the map, takeBack returns false and the entry is simply dropped.

Sending is the first boundary. When submitBets hands betList to startAutoBet, those chips are on their way, but tmpMoney stays as it is until the confirmation arrives. If undo could still reach them, the screen would show a lower stake while the full one had been sent. I therefore forget every recorded chip right after startAutoBet. A submit that fails one of the earlier checks never reaches that line, so after a refused submit the player can still take chips back and try again.

The time between sending and confirmation is worth working through. The player places 100 on b1, submits, and places another 50 before the detail arrives, so tmpMoney is 150 and the list holds only the 50. Undo brings tmpMoney to 100, and a second undo returns false, so the sent 100 stays untouched. Had the list survived the submit, the second undo would have brought tmpMoney to 0 while the 100 was still in flight.

Confirmation is the second boundary. The detail handling adds the confirmed value to betMoney and sets tmpMoney to 0, whatever tmpMoney was composed of. Any entry still recorded for that area then describes a chip that no longer counts as pending, so it has to go as well. I drop only the entries of that one area, because chips waiting on other areas are still unsent and should remain available for undo.

There is a third way for entries to go stale. BetThreeFaceView passes a cancel button to showConfirmButtons, and the handler of that button probably resets tmpMoney directly on the faces. I do not want to depend on it calling anything new. So placeBet discards the old entries of an area whenever it finds tmpMoney at 0 there, and takeBack never subtracts more than the area still holds. An entry that can take nothing back is skipped, and undoLastBet moves on to the next older one.

A betAmount of zero needs a decision too. If it gets as far as the end of placeBet, the present lines leave tmpMoney unchanged and still emit the area name. I keep that behaviour, but I record an entry only when betAmount is greater than zero. Otherwise a tap without effect would make undo look available although it has nothing to take back.

The view needs to hear about the change, and chipSelectedSubject is the tempting channel because it already carries area names. Its subscriber probably reacts to a newly placed chip, for instance by showing the confirm buttons, which would be odd after a removal that leaves the area empty. I add betUndoneSubject for removals and undoAvailableSubject for enabling a button. The second is a BehaviorSubject with default false, so a late subscriber gets the current state. Both publish after the amounts are updated, so a listener reads the new tmpMoney.

Taking back everything goes through the same entries instead of looping over chipStates and writing zeros. That way undoAllBets leaves an amount in flight alone, exactly as the single step does. It collects the affected area names in a set, so an area with three chips is announced once and not three times. The list is emptied before the announcements, which keeps it consistent if a listener places a chip in response.

bind also has to empty the list, since it switches the panel to another table and chips placed on the previous one should not be undone on the new one. I leave tmpMoney itself alone there, because bind does not reset it in the lines around that point, and whether the view rebuilds its faces on a table change still has to be checked. As for threads, the list has no lock. placeBet and the undo calls probably come from click handlers, and the detail handling should run on the main thread as well, which is worth confirming.

Existing callers keep working: placeBet and submitBets have the same signatures, and submitBets still returns true after sending. Tests should pin down the 100 and 50 sequence down to 0, undo across two areas in reverse order, and the case where 50 is placed after a submit. They should also cover a confirmation that drops one area's entries only, a tmpMoney zeroed from outside, and undoAllBets announcing each area once. In each case, undoAvailableSubject should end on the value that matches the remaining entries.

@@ -4,8 +4,9 @@
  * gameplay, timer, result, bet detail, bet restore and selected-chip streams, and republishes them
  * mostly on the main thread. chipStates is the shared map, looked up by area name: gameplay writes
  * odds and limits into it, bet detail moves pending tmpMoney into betMoney, placeBet stacks
- * pending amounts, and submitBets checks and sends them. Rule breaks are signalled through
- * TableState subjects, not exceptions, and the last two methods only position views.
+ * pending amounts, undoLastBet and undoAllBets take unsent chips back, and submitBets checks and
+ * sends what is pending. Rule breaks are signalled through TableState subjects, not exceptions,
+ * and the last two methods only position views.
  */
 package app.bet.chip2
 
@@ -85,6 +86,25 @@
 
     var chipStates                  = mutableMapOf<String, BetClassThreeFace>()
 
+    /**
+     * Gets the name of an area whose pending amount was lowered by an undo; tmpMoney already holds
+     * the new amount by then.
+     */
+    val betUndoneSubject            = PublishSubject.create<String>()
+
+    /**
+     * True while at least one placed chip is recorded that was neither sent nor confirmed.
+     */
+    val undoAvailableSubject        = BehaviorSubject.createDefault(false)
+
+    /**
+     * One chip as placeBet added it, with the amount that was resolved at that moment.
+     */
+    private class PlacedChip(val areaName: String, val amount: Long)
+
+    // Unsent chips of all areas in the order they were placed, the newest last.
+    private val placedChips         = mutableListOf<PlacedChip>()
+
 
     val chainSubject                = BehaviorSubject.createDefault(HandSlot())
 
@@ -104,6 +124,8 @@
     override fun bind(betCase: GameTableModel) {
         bag.clear()
         mode = betCase.id
+        // Chips placed on the previous table cannot be undone on this one.
+        forgetAllPlacedChips()
         // Reset so the combined timer subscription below can turn betting on again for the new
         // table.
         betActive = false
@@ -236,6 +258,9 @@
                     // NumberFormatException.
                     face.betMoney = face.betMoney + detail.get(key).toString().toInt()
                     face.tmpMoney = 0
+                    // Nothing is pending here any more, so nothing of this area can be undone.
+                    placedChips.removeAll { it.areaName == key }
+                    undoAvailableSubject.onNext(placedChips.isNotEmpty())
                     break
                 }
             }
@@ -292,6 +317,9 @@
         }
         if (betList.size != 0) {
             PomeloManager.instance.startAutoBet(UIState_game.instance.currentTable.value!!.tableCode, 0, betList)
+            // The chips are on their way now; tmpMoney keeps them until the bet detail arrives, but
+            // an undo must not reach them.
+            forgetAllPlacedChips()
             return true
         }
         return false
@@ -327,8 +355,70 @@
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
+        // The faces are shared, so an area's pending amount may have been zeroed elsewhere; its
+        // older chips are gone then.
+        if (face.tmpMoney == 0L) {
+            placedChips.removeAll { it.areaName == areaName }
+        }
         face.tmpMoney = face.tmpMoney + betAmount
+        if (betAmount > 0L) {
+            placedChips.add(PlacedChip(areaName, betAmount))
+        }
+        undoAvailableSubject.onNext(placedChips.isNotEmpty())
         chipSelectedSubject.onNext(areaName)
+    }
+
+    /**
+     * Takes back the newest unsent chip, whatever area it is on. Returns false when there is none.
+     * Example: chips of 100 and 50 on one area give 150, and one undo gives 100.
+     */
+    fun undoLastBet(): Boolean {
+        while (placedChips.isNotEmpty()) {
+            val chip = placedChips.removeAt(placedChips.size - 1)
+            // A chip whose amount is already gone is skipped in favour of the next older one.
+            if (takeBack(chip)) {
+                undoAvailableSubject.onNext(placedChips.isNotEmpty())
+                betUndoneSubject.onNext(chip.areaName)
+                return true
+            }
+        }
+        undoAvailableSubject.onNext(false)
+        return false
+    }
+
+    /**
+     * Takes back every unsent chip and announces each changed area once. Returns false when no
+     * area changed.
+     */
+    fun undoAllBets(): Boolean {
+        val areaNames = mutableSetOf<String>()
+        placedChips.forEach { chip ->
+            if (takeBack(chip)) {
+                areaNames.add(chip.areaName)
+            }
+        }
+        forgetAllPlacedChips()
+        areaNames.forEach { betUndoneSubject.onNext(it) }
+        return areaNames.isNotEmpty()
+    }
+
+    /**
+     * Lowers the area's pending amount by the chip, but never below zero. Returns false when the
+     * area is unknown or has nothing pending.
+     */
+    private fun takeBack(chip: PlacedChip): Boolean {
+        val face = chipStates[chip.areaName] ?: return false
+        val amount = minOf(chip.amount, face.tmpMoney)
+        if (amount <= 0L) {
+            return false
+        }
+        face.tmpMoney = face.tmpMoney - amount
+        return true
+    }
+
+    private fun forgetAllPlacedChips() {
+        placedChips.clear()
+        undoAvailableSubject.onNext(false)
     }
 
     fun resolveChipAmount(areaName: String): Long {
